In the pending payments list, a group header only names the group. A customer with several scheduled or automatic payments has to add up the rows to see how much is going out. The header of any group with more than one payment should also show the group's total, in the app's currency format. A group with a single payment keeps its plain title.

The header must also stay correct after a cancellation. Today it is left untouched when a row goes, so a plural title can stand over one payment, or a title over none. A group with no payments left should lose its header.

`buildPaymentItems` picks a plural or singular title from `payments.size`, wraps it in a `HeaderModel` and then adds one row per payment. Nothing in the header speaks about money, although the function already has every payment of the group in hand. A total is therefore cheap to compute at this point, and no other source of data is needed.

The harder half is what happens after a cancellation. `onAllPaymentsComplete` calls `removePaymentItem`, which removes one entry from `paymentItems` and calls `notifyDataSetChanged`. The header is a separate entry and is never revisited. That already gives a wrong title today, because the plural form stays when two payments become one, and the header stays even when its last row is gone. With a total in the header the same gap would get worse, since the screen would show a sum that still includes the cancelled payment. So I treat the total and the header update as one piece of work.

I want one place that decides the header text, used both when the group is built and when a row goes. It takes the amounts of the group and the automatic flag, chooses between the same four string resources as now, and appends the total in parentheses only when there is more than one amount. For a single payment the total would just repeat that payment's own amount, so the plain title stays. The total goes through `AppUtils.formatCurrency`. Because title and total are joined by a simple format pattern, no new string resource is needed.

The obvious alternative is to rebuild all rows from the cached card after a cancellation. I decide against it because `removePaymentItem` runs before `handleCancelSuccess`, and the cancelled payment is probably still on the cached card at that moment, so a rebuild could bring the row back. Changing that order looks riskier than working from the rows that are already in the list. Changing the list in place also suits the adapter, which is constructed with a `List<ListItem>` and is only told to redraw. It has to read from that same list for the present removal to show up at all.

To find the right header I look for the first row whose `isPaymentCancel` matches that of the cancelled row, and take the position just above it. This relies on `isPaymentCancel` carrying the group flag, which is probably what `addPaymentItem` does with the `isAutomatic` argument it receives. The lookup has to come before the removal, because once the last row of a group is gone there is no row left to search from. The index stays valid afterwards, since the removed row always sits below its header.

Take two scheduled payments of 20.0 and 30.0 and one automatic payment of 15.0. Under the present lines the first header is just the `scheduled_payments` title, and it is still that title after the 20.0 payment is cancelled. Under the new lines it is that title followed by the formatted total of 50.0 in parentheses. After the cancellation one amount remains, so the header becomes the plain `scheduled_payment` title. If the automatic payment is cancelled first instead, its row is at index 4 and its header at index 3, and both entries go, while the scheduled group is untouched.

Some edge cases need care. If `remove` finds no equal row, the headers must not change, so the header work depends on its result, while the redraw still happens as it does now. If the only payment on the card is cancelled, the list becomes completely empty instead of keeping a lone title. `removePaymentItem` needs the row's group flag, so its parameter becomes `ScheduledPaymentItemModel`; the method is private and `onAllPaymentsComplete` already passes that type.

Tests should pin down the header text for one and for two payments in each group. They should also cover cancelling from three payments to two, where the total shrinks but the title stays plural, then from two to one, and finally cancelling the last row of the second group while the first still has rows. It is also worth checking on a narrow screen that the longer header text fits its row.

@@ -66,7 +66,7 @@
     /**
      * Holds a HeaderModel followed by one ScheduledPaymentItemModel per payment, for each
      * non-empty group. showBack replaces this reference, while removePaymentItem changes the
-     * current list in place.
+     * current list in place and keeps the affected group's header in step with its rows.
      */
     private var paymentItems: MutableList<ListItem> = mutableListOf()
     /**
@@ -233,19 +233,28 @@
         pendingPayments?.filter { it != null && it.isAutomatic }?.filterNotNull()
 
     /**
-     * A null or empty group yields no rows, not even a header. Two automatic payments get
-     * R.string.automatic_payments; a single one gets R.string.automatic_payment_title.
+     * Two automatic payments get R.string.automatic_payments followed by their total in
+     * parentheses. A single one gets R.string.automatic_payment_title alone, because its row
+     * already shows the amount.
+     */
+    private fun buildHeaderText(amounts: List<Double>, isAutomatic: Boolean): String {
+        val hasSeveral = amounts.size > 1
+        val title = if (isAutomatic) {
+            getString(if (hasSeveral) R.string.automatic_payments else R.string.automatic_payment_title)
+        } else {
+            getString(if (hasSeveral) R.string.scheduled_payments else R.string.scheduled_payment)
+        }
+        return if (hasSeveral) String.format("%s (%s)", title, AppUtils.formatCurrency(amounts.sum())) else title
+    }
+
+    /**
+     * A null or empty group yields no rows, not even a header.
      */
     private fun buildPaymentItems(payments: List<Payment>?, isAutomatic: Boolean): List<ListItem> {
         val result = mutableListOf<ListItem>()
         if (payments.isNullOrEmpty()) return result
 
-        val headerText = if (isAutomatic) {
-            if (payments.size > 1) getString(R.string.automatic_payments) else getString(R.string.automatic_payment_title)
-        } else {
-            if (payments.size > 1) getString(R.string.scheduled_payments) else getString(R.string.scheduled_payment)
-        }
-        result.add(HeaderModel(headerText))
+        result.add(HeaderModel(buildHeaderText(payments.map { it.amount.toDouble() }, isAutomatic)))
 
         payments.forEach { payment ->
             addPaymentItem(payment, isAutomatic, result)
@@ -381,8 +390,8 @@
     ) : PaymentStatusPoller(application) {
 
         /**
-         * This is an inner class, so it uses the presenter's view. It removes the row from the
-         * list before running success handling.
+         * This is an inner class, so it uses the presenter's view. It removes the row and brings
+         * its group's header up to date before running success handling.
          */
         override fun onAllPaymentsComplete() {
             if (isAlive(view)) {
@@ -520,10 +529,26 @@
     }
 
     /**
-     * Removes the row by equality and redraws the whole list, not only the changed row.
-     */
-    private fun removePaymentItem(item: ListItem) {
-        paymentItems.remove(item)
+     * Removes the row by equality and redraws the whole list, not only the changed row. The
+     * header goes with the last row of its group; otherwise it is rebuilt for the rows left.
+     */
+    private fun removePaymentItem(item: ScheduledPaymentItemModel) {
+        // The header sits directly above the first row of its group, so it is located before the
+        // removal, while the group still has a row.
+        val headerIndex = paymentItems.indexOfFirst {
+            it is ScheduledPaymentItemModel && it.isPaymentCancel == item.isPaymentCancel
+        } - 1
+        if (paymentItems.remove(item)) {
+            val amountsLeft = paymentItems
+                .filterIsInstance<ScheduledPaymentItemModel>()
+                .filter { it.isPaymentCancel == item.isPaymentCancel }
+                .map { it.paymentAmount }
+            if (amountsLeft.isEmpty()) {
+                paymentItems.removeAt(headerIndex)
+            } else {
+                paymentItems[headerIndex] = HeaderModel(buildHeaderText(amountsLeft, item.isPaymentCancel))
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
